After a successful rename, the path stored in the view model is built by appending "." plus whatever follows the last dot in the new video name. If the name has no dot, the whole name is used as the extension, so "holiday" is stored as ".../holiday.holiday". A name like "trip.final cut" is stored with "final cut" as its extension. A path that already ends in the extension gets it twice. The stored path should carry a real extension: the one in the new name, or the downloaded file's own extension when the name has none. It should never be doubled.

The job renames the downloaded file to the name held in the bucket. It uses `DownloadUtils.renameMediaFile` on SDK 29 and below and `DownloadUtils.renameFile` above that. When the helper returns true, it records a new path through `viewModel.updateVideoPath`. That path is built as `videoDetailsBucket.getVideoPath() + "." + videoExtension`. The extension comes from `StringsKt.substringAfterLast(videoName, ".", videoName)`. The third argument is the fallback when there is no dot, and that fallback is the whole name.

That fallback causes the clearest problem. With a video name of "holiday" and a stored path of "/videos/holiday", `substringAfterLast` finds no dot and returns "holiday". The path recorded is "/videos/holiday.holiday". The name a user types into a rename dialog often has no extension at all, so this is not a rare case. From then on the view model holds a path that points at nothing.

The second problem is that anything after the last dot counts as an extension. "trip.final cut" gives "final cut", and the stored path ends in ".final cut". The third is that the code never checks whether the stored path already ends with the extension. If `getVideoPath()` already holds "/videos/clip.mp4" and the name is "clip.mp4", the result is "/videos/clip.mp4.mp4". Whether the stored path usually carries an extension probably depends on how the list is filled elsewhere. The existing comment's example uses an extensionless "/videos/clip". Either way, the join should be safe for both forms.

I want one rule applied in a fixed order. First, take the extension from the new video name if it has a usable one. Otherwise take it from the downloaded file, which is `this.file`, the very file being renamed. Its name, something like "abc123.mp4", is the most reliable hint at the real container. If neither gives an extension, append nothing and store the path as it is. Appending nothing is better than appending a made-up extension.

A "usable" extension needs a concrete definition. I settle on text after the last dot that is non-empty, has at most `MAX_EXTENSION_LENGTH` characters (five), and consists only of letters or digits. The dot must also not be the first character. A name with no dot, a trailing dot, or a single leading dot such as ".mp4" yields nothing. Five covers the common video containers and rejects runs of words like "final cut", which fails twice: it is too long and it has a space. "clip.final.mp4" still yields "mp4", as the present comment promises.

The join gets its own small rule. If the extension is null, the path is returned unchanged. If the path already ends with "." plus the extension, compared without regard to case, it is returned unchanged. Otherwise "." plus the extension is appended. I use `regionMatches` with ignore-case for the comparison. When the path is shorter than the suffix, its offset goes negative and `regionMatches` simply returns false, so no separate length check is needed. Ignoring case means "CLIP.MP4" is not turned into "CLIP.MP4.mp4". The extension itself keeps the case it had in the name, so "/videos/clip" with "clip.MP4" still becomes "/videos/clip.MP4", as today.

I consider lower-casing the extension or switching to a MIME-type lookup. I decline both. Lower-casing would change stored paths that work today. A MIME lookup would pull in platform APIs the file does not use, for no gain over reading the source file's name. I also leave the rename calls and the failure toast alone. The rename helpers own the actual file-system work, and their boolean still decides which branch runs.

The helpers are private static methods. One resolves the extension from the name and the source file. One checks a single candidate. One builds the stored path. Keeping them static and free of Android types means a plain unit test can exercise them without a fragment. With the dot index already computed in the candidate check, `name.substring(dot + 1)` is the direct way to get the extension. The `StringsKt` import then goes unused and can go. The file comment and the comment in the success branch both describe the old behaviour, so both need rewording to describe the new rule.

Here are some worked examples. Name "holiday", path "/videos/holiday", file "abc.mp4": today this gives "/videos/holiday.holiday". The new code finds no extension in the name, takes "mp4" from the file, and gives "/videos/holiday.mp4". Name "clip.mp4", path "/videos/clip.mp4": today "/videos/clip.mp4.mp4", and the new code leaves "/videos/clip.mp4" unchanged. Name "clip.final.mp4", path "/videos/clip": "/videos/clip.mp4" both before and after.

Some edge cases are worth noting. If both the name and the file lack a usable extension, for example name "holiday" and file "download", the path is stored exactly as `getVideoPath()` returns it. A file named ".nomedia"-style with a leading dot falls back the same way. An extension of six or more characters is rejected, which is acceptable for video files. The callers launch this job on `Dispatchers.IO` through the fragment's lifecycle scope. That does not change: the new helpers are pure string work and add no thread or lifecycle concerns.

A test should pin down several cases: a name without a dot falling back to the file's extension; a name whose tail contains a space or punctuation being rejected; the multi-dot name still yielding its last segment; a path that already ends with the extension, in matching and differing case, staying unchanged; a path shorter than the suffix not throwing; and both sources lacking an extension leaving the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renames a downloaded video file to the name held in a VideoDetailsBucket. It
  * then either stores the new path in the fragment's view model or, when the rename reports
- * failure, shows a short toast. The work runs straight through in invokeSuspend without
- * suspending.
+ * failure, shows a short toast. The stored path gets the extension of the new name, or of the
+ * downloaded file when the name has none, and is never given the same extension twice. The work
+ * runs straight through in invokeSuspend without suspending.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import ads.DownloadUtils;
 import app.instagram.DownloadViewModel;
@@ -34,6 +34,11 @@
     public final PinLockFragment fragment;
     public final File file;
     public final VideoDetailsBucket bucket;
+
+    /**
+     * Longest run of characters after the last dot that is still taken as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public SaveVideoJob(Continuation continuation, PinLockFragment fragment, VideoDetailsBucket videoDetailsBucket, File file) {
         super(2, continuation);
@@ -88,12 +93,14 @@
         // The boolean from whichever rename helper ran decides between recording the path and
         // showing the toast.
         if (renameMediaFile) {
-            // substringAfterLast takes the text after the last dot, so a name of "clip.final.mp4"
-            // yields "mp4", and a stored path of "/videos/clip" becomes "/videos/clip.mp4".
-            String videoExtension = StringsKt.substringAfterLast(videoDetailsBucket.getVideoName(), ".", videoDetailsBucket.getVideoName());
+            // The extension comes from the new video name, or from the downloaded file when the
+            // name carries none: a name of "clip.final.mp4" yields "mp4", and a stored path of
+            // "/videos/clip" becomes "/videos/clip.mp4". A path already ending in that extension,
+            // or a case with no extension at all, is stored unchanged.
+            String videoExtension = resolveExtension(videoDetailsBucket.getVideoName(), file);
             DownloadViewModel viewModel = fragment.getViewModel();
             int id = videoDetailsBucket.getId();
-            viewModel.updateVideoPath(videoDetailsBucket.getVideoPath() + "." + videoExtension, id, false);
+            viewModel.updateVideoPath(buildStoredPath(videoDetailsBucket.getVideoPath(), videoExtension), id, false);
 
         } else {
             FragmentActivity requireActivity4 = fragment.requireActivity();
@@ -106,4 +113,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the extension for the stored path: the one in the new video name when it has a
+     * usable one, otherwise the one on the downloaded file, otherwise null.
+     */
+    private static String resolveExtension(String videoName, File source) {
+        String extension = extensionOf(videoName);
+        if (extension == null) {
+            extension = extensionOf(source.getName());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the name when it looks like a file extension: one
+     * to MAX_EXTENSION_LENGTH letters or digits, with something in front of the dot. A name
+     * without a dot, ending in a dot or starting with its only dot gives null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String candidate = name.substring(dot + 1);
+        if (candidate.isEmpty() || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < candidate.length(); index++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends "." and the extension to the stored path unless the extension is null or the path
+     * already ends with it, compared without regard to case.
+     */
+    private static String buildStoredPath(String videoPath, String extension) {
+        if (extension == null) {
+            return videoPath;
+        }
+        String suffix = "." + extension;
+        if (videoPath != null && videoPath.regionMatches(true, videoPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return videoPath;
+        }
+        return videoPath + suffix;
+    }
 }
